CardViewPager keeps its five-second auto-advance running even when the carousel is not on screen. The timer also holds on to the view until someone calls `destory`. A drag released exactly on a page boundary leaves the carousel stopped, a drag finishing after `destory` starts it again, and every `setDataList` call registers one more page listener.

Auto-advance should run only while the carousel is visible, has at least two ads and is not being dragged. It should wait a full five seconds whenever it resumes. After `destory` it should stay stopped until the next `setDataList`. Existing callers must keep working unchanged.

The timer today is a single-thread `ScheduledExecutorService` that `startPlay` creates and `stopPlay` shuts down. Its task, `SlideShowTask`, runs on the executor thread and posts a message through `handler`, and `MyHandler` then moves the pager one page forward. Only three things reach `startPlay` or `stopPlay`: `initUI`, the scroll-state callback and `destory`. Nothing connects the timer to whether the view is attached or visible, so a carousel in a stopped activity or a removed view keeps paging until its owner remembers to call `destory`.

The leak is worse than wasted work. `MyHandler` holds the pager through a `WeakReference`, and its comment says the timer does not keep the pager alive. However, `SlideShowTask` is an inner class, so it references the whole `CardViewPager`, and the executor's live thread references the task. If `destory` is never called, the view and its context stay reachable for as long as the thread runs. The weak reference in the handler cannot help while that path exists.

The drag handling has a gap of its own. `SCROLL_STATE_DRAGGING` sets `toAutoPlay` to false and stops the timer, and only `SCROLL_STATE_SETTLING` starts it again. `ViewPager` skips settling when there is no distance left to scroll, so a page dragged and released exactly at its resting position goes straight from dragging to idle. The `when` has no branch for idle, and the carousel then stands still until another drag or another `setDataList`.

The reverse problem appears around `destory`. If the owner calls it while a finger is still on the pager, the executor is gone, but `toAutoPlay` is still false. When the finger lifts, the settling branch calls `startPlay`, finds `scheduledExecutorService` null and creates a new thread that nobody will stop. The common cause is that each callback issues start and stop commands on its own, without one place that knows whether playing is allowed.

I therefore want one decision function, `updatePlay`, which derives the answer from state: the list allows auto-play, the window is visible, no drag is in progress, the view and its ancestors are shown, and we are not in the layout editor. Every event only updates its own piece of state and calls that function. The alternative of adding an idle branch and a few more `stopPlay` calls would fix individual cases, but each new callback would again have to know about all the others.

For the ticking itself I drop the executor and let `MyHandler` reschedule itself with a delayed message. The page change already has to happen on the handler's thread, so the extra thread contributes nothing except the strong reference and a `findViewById` lookup off the UI thread. With the delayed message, the queue references the handler and the handler references the pager only weakly, so the existing comment becomes true. It also allows real cancellation: `shutdown` cannot recall a message that is already posted, whereas `removeMessages` takes it out of the queue, so a stale tick cannot move the page just after a drag has begun.

The order inside `handleMessage` matters. Setting `currentItem` can report a scroll-state change synchronously, and that callback now reaches `startPlay`. If the next message were queued only after the page change, `startPlay` would find no pending message and queue one, and the handler would then queue a second, which doubles the pace. Queuing first means `hasMessages` is already true when the callback arrives, so there is always at most one pending tick.

The visibility value needs care too. While a view is being detached, `getWindowVisibility` can still return the old visible value, so I store the argument of `onWindowVisibilityChanged` instead of asking the view. `onDetachedFromWindow` clears that field explicitly, and it also clears the drag flag, because a view removed in mid-drag may never receive the closing scroll state. `onVisibilityChanged` covers a hidden view or ancestor, which `isShown` then reports.

There is one initialisation trap. When a layout declares the view as gone, the `View` constructor can call `onVisibilityChanged` before this class's own fields are set up. At that point `isAutoPlay` is false and `handler` is null, so `updatePlay` goes to `stopPlay`, and the safe call there does nothing. For this reason `handler` stays a nullable field rather than becoming a lazy property, whose delegate would still be null at that moment.

`isAutoPlay` has to leave the companion object. The sharing does little harm today, because `setDataList` writes the flag just before `initUI` reads it. Once visibility callbacks read the flag later, it would be a real bug: a banner with one ad would set it to false, and another banner with three ads would refuse to resume after coming back on screen. As an instance field it also gives `destory` a lasting meaning, since clearing it blocks every later restart until `setDataList` sets it again.

The listener registration belongs in the same change, because the listener is what feeds the drag state. `initUI` currently calls `addOnPageChangeListener` on every run and never removes the previous listener, so three `setDataList` calls leave three listeners, each with its own `toAutoPlay`. I move the registration and the fixed pager settings into the `init` block, where they happen once. `dotViewsList` and `mList` are declared above that block, so they are initialised before the listener exists. The adapter is still replaced on each call, and `currentItem` is still set to `mList.size` afterwards.

Take three ads and a drag released exactly on a page boundary. Today the states are dragging and then idle: the executor is shut down, `toAutoPlay` stays false, and no further page change comes. With the new logic, dragging sets `isDragging` to true and removes the pending message, idle sets it back to false, and the next page follows 5000 milliseconds later. Now take the same three ads with `destory` called in mid-drag. Today settling creates a new executor, while afterwards `isAutoPlay` is false and settling leads only to `stopPlay`.

I can also drop the early return for small lists in the scroll-state callback. With zero or one ad `isAutoPlay` is false, so `updatePlay` can only stop. Keeping the return would in fact be harmful: if the list shrank to one ad during a drag, the release would be ignored and `isDragging` would remain true for a later, longer list. Callers see no change in signatures, and `banner?.setDataList(ads, location)` in the banner utilities compiles as before. What does change is timing: a carousel filled before it is visible counts its five seconds from the moment it appears, and the interval now runs from one handled tick to the next instead of at a fixed rate.

Tests should drive the main looper's clock and check `currentItem`. I would pin down that two ads advance by one page after five seconds when visible, that nothing moves while the window or the view is hidden, and that a full interval passes after returning. Further cases are a drag ending directly in idle, `destory` during a drag followed by settling, and a later `setDataList` that revives playback. A repeated `setDataList` while playing should neither double the pace nor restart the pending interval, because `startPlay` leaves an existing message alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, auto-advancing carousel of ad images with a row of indicator dots. setDataList
- * stores the list and calls initUI. initUI starts or stops a single-thread timer, rebuilds the
- * dots, and installs a new adapter and page-change listener on the inner ViewPager. Every five
- * seconds the timer thread posts a message through MyHandler, which moves the pager one page
+ * stores the list and calls initUI. initUI rebuilds the dots, installs a new adapter on the inner
+ * ViewPager and re-evaluates auto-play. Auto-play runs only while the carousel is on screen, has
+ * at least two ads and is not being dragged. updatePlay makes that decision for every event. While
+ * it runs, MyHandler sends itself a message every five seconds and moves the pager one page
  * forward on the thread whose looper the handler was created with. The adapter reports a huge
  * count and maps positions back with modulo, so forward scrolling does not reach an end.
  */
@@ -32,23 +33,32 @@
 import com.jallevo.app.rx.base.image.BaseImage
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class CardViewPager(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val view: View
     private var handler: MyHandler? = null
-    private var scheduledExecutorService: ScheduledExecutorService? = null
+    private val viewPager: ViewPager
+
+    // The three flags below are the inputs of updatePlay. They must start as false, because the
+    // View constructor can already call onVisibilityChanged.
+
+    // True when the current list is worth rotating. Set by setDataList, cleared by destory.
+    private var isAutoPlay = false
+    // Last value passed to onWindowVisibilityChanged, false while the view is detached.
+    private var isWindowVisible = false
+    // True from the start of a user drag until the pager settles or becomes idle.
+    private var isDragging = false
+
     private val dotViewsList = ArrayList<View>()
     private var mList = listOf<AdModel>()
 
     companion object {
-        // isAutoPlay lives in the companion, so all CardViewPager instances share it. The latest
-        // setDataList on any instance decides whether the next initUI on another instance starts
-        // or stops its timer.
-        private var isAutoPlay = true
+        // Time between two automatic page changes, in milliseconds.
+        private const val PLAY_INTERVAL = 5000L
+        // The only message MyHandler uses. At most one is pending at any time.
+        private const val MSG_NEXT_PAGE = 1
+
         // Adds 0.5 so the Int cast rounds to nearest. For example, 2dp at density 2.75 gives 5.5 +
         // 0.5 = 6px.
         fun dip2px(context: Context, dpValue: Float) = (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -57,6 +67,15 @@
     init {
         view = LayoutInflater.from(context).inflate(
                 R.layout.card_viewpager, this, true)
+
+        // Settings that do not depend on the ads are applied once. The listener in particular must
+        // not be added again for every new list.
+        viewPager = view.findViewById(R.id.viewPager)
+        viewPager.isFocusable = true
+        viewPager.setPageTransformer(true, ScaleTransformer())
+        viewPager.pageMargin = 16
+        viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(MyPageChangeListener())
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -71,6 +90,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mViewPager.get()?.apply {
+                // The next tick is queued before the page changes. The change can call back into
+                // startPlay, which must find the pending message and not queue a second one.
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL)
                 // Moves one step forward from the current item. The adapter's modulo mapping turns
                 // this into wrapping from the last ad back to the first.
                 currentItem += 1
@@ -79,43 +101,58 @@
         }
     }
 
-    private inner class SlideShowTask : Runnable {
-        override fun run() {
-            // Runs on the executor thread and only posts a message, so the page change happens on
-            // the handler's thread. Before initUI has created a handler, nothing is sent.
-            synchronized(findViewById<ViewPager>(R.id.viewPager)) {
-                handler?.obtainMessage()?.sendToTarget()
-            }
-        }
-
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is stored because getWindowVisibility can still return the old one
+        // while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updatePlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors; isShown in updatePlay covers both.
+        updatePlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowVisible = false
+        // A view removed in mid-drag may never receive the scroll state that ends the drag.
+        isDragging = false
+        updatePlay()
+    }
+
+    /**
+     * Starts or stops auto-play to match the current state. Every event that may change the answer
+     * updates its own flag and then calls this. In the layout editor the carousel never plays.
+     */
+    private fun updatePlay() {
+        if (isAutoPlay && isWindowVisible && !isDragging && isShown && !isInEditMode) {
+            startPlay()
+        } else {
+            stopPlay()
+        }
     }
 
     private fun startPlay() {
-        // The null check stops a repeated start from creating a second timer. stopPlay clears the
-        // field, so a later start builds a fresh executor whose first tick comes after five
-        // seconds.
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        val playHandler = handler ?: return
+        // A pending message means auto-play is already running, and its interval is left alone.
+        // After stopPlay nothing is pending, so the first tick comes after a full interval.
+        if (!playHandler.hasMessages(MSG_NEXT_PAGE)) {
             // 每隔5秒钟切换一张图片
-            scheduledExecutorService?.scheduleAtFixedRate(
-                    SlideShowTask(),
-                    5, 5, TimeUnit.SECONDS)
+            playHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL)
         }
     }
 
     private fun stopPlay() {
-        scheduledExecutorService?.shutdown()
-        scheduledExecutorService = null
+        handler?.removeMessages(MSG_NEXT_PAGE)
     }
 
     private fun initUI(context: Context) {
-        // In the layout editor no timer is started or stopped.
-        if (!isInEditMode) {
-            if (isAutoPlay) {
-                startPlay()
-            } else {
-                stopPlay()
-            }
+        // One handler serves all lists, so a pending tick survives a change of the list.
+        if (handler == null) {
+            handler = MyHandler(viewPager)
         }
 
         val ll = view.findViewById<LinearLayout>(R.id.dotLayout)
@@ -146,41 +183,22 @@
 
         }
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.isFocusable = true
-        viewPager.setPageTransformer(true, ScaleTransformer())
-        viewPager.pageMargin = 16
-        viewPager.offscreenPageLimit = 3
         viewPager.adapter = MyPagerAdapter()
-        viewPager.addOnPageChangeListener(MyPageChangeListener())
         // Starting at mList.size lands on a position that maps to ad 0 (size % size = 0) with
         // pages left of it. For example, with 3 ads the pager starts at item 3, showing ad 0.
         viewPager.currentItem = mList.size
-        // Each call replaces the handler. The timer reads this field on every tick, so it always
-        // posts to the newest handler.
-        handler = MyHandler(findViewById(R.id.viewPager))
+        // If the carousel is not on screen yet, the visibility callbacks start auto-play later.
+        updatePlay()
     }
 
     private inner class MyPageChangeListener : ViewPager.OnPageChangeListener {
-        private var toAutoPlay = true
-
         override fun onPageScrollStateChanged(state: Int) {
-            // With zero or one ad, scroll states do not touch the timer or the dots.
-            if (mList.size <= 1)
-                return
-            when (state) {
-                // A user drag stops the timer; after a drag the timer restarts once.
-                ViewPager.SCROLL_STATE_DRAGGING -> {
-                    toAutoPlay = false
-                    stopPlay()
-                }
-                // Settling follows the release of a drag. toAutoPlay makes the timer restart once
-                // per drag, and not on settles caused by the timer's own page changes.
-                ViewPager.SCROLL_STATE_SETTLING -> if (!toAutoPlay) {
-                    toAutoPlay = true
-                    startPlay()
-                }
-            }
+            // A drag pauses auto-play. It normally ends with settling, but a release exactly on a
+            // page boundary goes straight to idle, so both states count as the end of the drag.
+            // Settles caused by auto-play itself change nothing, because the next tick is already
+            // pending. With zero or one ad isAutoPlay is false and nothing is started.
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            updatePlay()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -243,13 +261,19 @@
         }
     }
 
+    /**
+     * Stops auto-play for good. Neither a drag nor a visibility change starts it again; only the
+     * next setDataList does.
+     */
     fun destory() {
-        stopPlay()
+        isAutoPlay = false
+        updatePlay()
     }
 
     fun setDataList(mList: List<AdModel>, location: BannerUtils.AdLocation) {
         this.mList = mList
-        // Auto-play needs at least two ads.
+        // Auto-play needs at least two ads. Setting the flag here also allows it again after
+        // destory.
         isAutoPlay = mList.size > 1
         // Dots are hidden only for exactly one ad. An empty list keeps the dot row visible, but it
         // holds no dots.
